The update check cannot be stopped, and overlapping checks are never resolved. Each call to loadById starts a request that keeps running until the server answers. Nothing keeps hold of it, so a presenter that goes away still gets called back later. If a second check starts before the first returns, both callers hear back, in whatever order the responses arrive. The model should treat the most recent check as the only live one. Older checks should end silently, and callers need a public cancelUpdateCheck() method to stop a running check.

Today loadById builds an Observable from HttpApi.checkUpdate(id), composes it with ioToMainTransformer(), and hands it a new anonymous ModelCallback that forwards onSuccess, onError and onComplete to the caller's ResultCallback. The Subscription that subscribe returns is thrown away, and the model keeps no fields apart from the probe array. The header comment says this plainly: apart from the static probe arrays it holds no state. That statelessness is the cause of both gaps. Once a check is started, nothing can reach it to stop it, and nothing can tell it that a newer check has replaced it.

Here is what that means for a caller. The presenter keeps one UpdateModel in a field and calls loadById(keys, ...) on it. Say it calls loadById("a", cb1) and then loadById("b", cb2) before the first response arrives. Under the present lines both requests run to the end. cb1 and cb2 each receive onSuccess and onComplete, and if "a" is slower, its answer arrives last and is the one the presenter acts on. Under the new lines, the second call first cancels the check for "a", so cb1 receives nothing more, and only cb2 hears back. A presenter tearing down its view can call cancelUpdateCheck() on its model, and then neither success, error nor completion reaches it.

I want the model to remember two things: the subscriber currently in flight, activeRequest, and its Subscription, activeSubscription. loadById begins by calling cancelUpdateCheck(), then sets activeRequest to the new subscriber before subscribing, and stores the returned Subscription. cancelUpdateCheck() takes the stored subscription, clears both fields, and calls unsubscribe() if there was one. Unsubscribing probably also cancels the underlying HTTP call through the RxJava adapter, but I do not rely on that for correctness.

The reason is the second part of the design: each override first checks whether UpdateModel.this.activeRequest is still this subscriber, and returns early if it is not. Unsubscribing should already stop delivery after observeOn. The identity check makes the guarantee hold on its own, using only fields the file defines, so a late event that slips past the unsubscribe is still dropped. I considered a boolean cancelled flag captured per call instead. A single field compared by identity covers both the superseded case and the explicit cancel with one rule, so I prefer it.

Ordering inside onError and onComplete matters. The subscriber clears activeRequest and activeSubscription before forwarding to the caller, not after. A caller that reacts to an error by starting a retry calls loadById from inside onError. If the fields were cleared after forwarding, they would wipe out the retry that had just registered itself, and that retry could then never be cancelled. onSuccess does not clear anything, because onComplete still has to get through the guard afterwards.

There is a second ordering case when subscribe finishes synchronously, for instance with a test scheduler. Then onComplete runs inside subscribe and clears activeRequest before subscribe returns. If loadById then stored the returned Subscription unconditionally, the model would hold a finished subscription as if it were live. So activeSubscription is assigned only when activeRequest is still the subscriber just created. Otherwise the subscription is dropped, leaving both fields null.

The class is instrumented with per-class probe arrays, and the new branches need probes to stay consistent with that style. In the outer class I keep indices 0 to 2 where they are. Index 3 marks the path where the subscription is kept, and 4, 5 and 6 cover the two branches and the end of cancelUpdateCheck(). The requested count therefore goes from 3 to 7, and the comment that ties the count to the indices has to change to match. The subscriber's array keeps 0 to 3 as they are, adds 4 to 6 for the three early returns, and its count goes from 4 to 7, with its comment updated. The class identifiers and names passed to getProbes stay the same.

Other comments need the same care. The header's claim that the class holds no state becomes false, so it now describes the in-flight check and the cancel behaviour. The note in loadById that nothing is kept after the request ends is rewritten to say the subscriber stays referenced as activeRequest until it finishes, fails or is cancelled. The new field type needs an import of rx.Subscription next to rx.Observable. Assigning the result of subscribe on the raw Observable to a Subscription probably type-checks as long as ModelCallback is an rx Subscriber, which the existing subscribe call already implies.

Existing callers keep working unchanged. loadById keeps its signature, and a single check with no overlap behaves as before: onSuccess, then onComplete, or onError, all forwarded. The only observable difference is for a caller that starts a new check while an older one is running: the older callback now goes quiet. The method name cancelUpdateCheck() is specific on purpose, so it cannot collide with anything BaseMvpModel might already declare. Threading is simple, because callbacks arrive on the main thread via ioToMainTransformer() and the presenter calls loadById from the UI side, so the fields see no concurrent writes.

A test should use a controllable Observable or scheduler. It should pin down five cases. After two overlapping loadById calls, only the second callback receives onSuccess and onComplete. After cancelUpdateCheck(), no callback method is invoked even if the source emits. A retry started inside onError survives, meaning cancelUpdateCheck() afterwards unsubscribes the retry. A synchronous source leaves the model with nothing to cancel. Calling cancelUpdateCheck() with no check running does nothing and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Implements NoticeContract.Model's loadById by requesting HttpApi.checkUpdate(id), composing it
  * with ioToMainTransformer(), and subscribing a ModelCallback. That callback passes success, error
- * and completion straight to the caller's ResultCallback. Apart from the static probe arrays it
- * holds no state.
+ * and completion straight to the caller's ResultCallback. The model remembers the one check in
+ * flight: starting a new check or calling cancelUpdateCheck() ends the older one, and its callback
+ * then receives nothing further.
  */
 package com.zennofen.wk.model;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 import rx.Observable;
+import rx.Subscription;
 
 import com.zennofen.wk.base.BaseMvpModel;
 import com.zennofen.wk.callback.ResultCallback;
@@ -17,6 +19,10 @@
 
 public class UpdateModel extends BaseMvpModel implements NoticeContract.Model {
     private static transient boolean[] $jacocoData;
+    // Subscriber of the update check in flight, or null when none is running.
+    private ModelCallback activeRequest;
+    // Subscription of activeRequest, kept so the check can be cancelled.
+    private Subscription activeSubscription;
 
     public UpdateModel() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -30,9 +36,11 @@
     @Override // com.zennofen.wk.contract.NoticeContract.Model
     public void loadById(String id, final ResultCallback callback) {
         boolean[] $jacocoInit = $jacocoInit();
+        // Only the latest check may report back; an older one still running is dropped.
+        cancelUpdateCheck();
         Observable request = HttpApi.checkUpdate(id).compose(ioToMainTransformer());
-        // Each call creates a fresh subscriber that captures the caller's callback. Nothing is
-        // kept after the request ends.
+        // Each call creates a fresh subscriber that captures the caller's callback. It stays
+        // referenced as activeRequest until it finishes, fails or is cancelled.
         ModelCallback subscriber = new ModelCallback() {
             private static transient boolean[] $jacocoData;
 
@@ -41,9 +49,9 @@
                 if (data != null) {
                     return data;
                 }
-                // Separate 4-slot array for this subscriber: 0 when created, then 1 to 3 for the
-                // three overrides.
-                boolean[] probes = Offline.getProbes(-2703850724143642034L, "com/zennofen/wk/bmvp/model/UpdateModel$1", 4);
+                // Separate 7-slot array for this subscriber: 0 when created, 1 to 3 for the
+                // three overrides, 4 to 6 for their early returns once superseded.
+                boolean[] probes = Offline.getProbes(-2703850724143642034L, "com/zennofen/wk/bmvp/model/UpdateModel$1", 7);
                 $jacocoData = probes;
                 return probes;
             }
@@ -56,6 +64,11 @@
             @Override // com.zennofen.wk.network.ModelCallback
             protected void onSuccess(Object response) {
                 boolean[] $jacocoInit = $jacocoInit();
+                if (UpdateModel.this.activeRequest != this) {
+                    // Superseded or cancelled: the caller no longer waits for this result.
+                    $jacocoInit[4] = true;
+                    return;
+                }
                 callback.onSuccess(response);
                 $jacocoInit[1] = true;
             }
@@ -63,6 +76,13 @@
             @Override // com.zennofen.wk.network.ModelCallback
             protected void onError(String errorMsg) {
                 boolean[] $jacocoInit = $jacocoInit();
+                if (UpdateModel.this.activeRequest != this) {
+                    $jacocoInit[5] = true;
+                    return;
+                }
+                // Cleared before forwarding so a retry started from the callback stays active.
+                UpdateModel.this.activeRequest = null;
+                UpdateModel.this.activeSubscription = null;
                 // Errors reach the caller only as this message string.
                 callback.onError(errorMsg);
                 $jacocoInit[2] = true;
@@ -71,14 +91,45 @@
             @Override // com.zennofen.wk.network.ModelCallback
             protected void onComplete() {
                 boolean[] $jacocoInit = $jacocoInit();
+                if (UpdateModel.this.activeRequest != this) {
+                    $jacocoInit[6] = true;
+                    return;
+                }
+                UpdateModel.this.activeRequest = null;
+                UpdateModel.this.activeSubscription = null;
                 callback.onComplete();
                 $jacocoInit[3] = true;
             }
         };
         $jacocoInit[1] = true;
-        request.subscribe(subscriber);
+        activeRequest = subscriber;
+        Subscription subscription = request.subscribe(subscriber);
+        // A check that already finished during subscribe has cleared activeRequest; keep the
+        // subscription only while it is still the active one.
+        if (activeRequest == subscriber) {
+            activeSubscription = subscription;
+            $jacocoInit[3] = true;
+        }
         // Set only if subscribe returns normally.
         $jacocoInit[2] = true;
+    }
+
+    /**
+     * Stops the update check in flight, if any. Its callback receives nothing further, neither
+     * success, error nor completion. Does nothing when no check is running.
+     */
+    public void cancelUpdateCheck() {
+        boolean[] $jacocoInit = $jacocoInit();
+        Subscription subscription = activeSubscription;
+        activeRequest = null;
+        activeSubscription = null;
+        if (subscription == null) {
+            $jacocoInit[4] = true;
+        } else {
+            subscription.unsubscribe();
+            $jacocoInit[5] = true;
+        }
+        $jacocoInit[6] = true;
     }
 
     private static boolean[] $jacocoInit() {
@@ -86,8 +137,8 @@
         if (data != null) {
             return data;
         }
-        // The count 3 matches indices 0 to 2 written in this class.
-        boolean[] probes = Offline.getProbes(7703054518274513916L, "com/zennofen/wk/bmvp/model/UpdateModel", 3);
+        // The count 7 matches indices 0 to 6 written in this class.
+        boolean[] probes = Offline.getProbes(7703054518274513916L, "com/zennofen/wk/bmvp/model/UpdateModel", 7);
         $jacocoData = probes;
         return probes;
     }
